In the statistics title row, each of the two pay/income tab pairs has its rules spelled out in several places. The full bind and the payload refresh each repeat which tab is filled and which title goes with it. The tap handling exists in four nearly identical copies. A change to a title, a tab or the tap rule has to be made identically in each place, or the row shows different things depending on how it was redrawn. Please state each pair's rules once. Taps, listener calls, titles and existing public methods must behave as today.

The title row carries two pairs of tabs that work in the same way. One pair, tabFirst and tabSecond, follows item.isPay and drives the text in R.id.title. The other, tabFirstPercent and tabSecondPercent, follows item.isPercent and drives R.id.titlePercent. Nothing in the code says these are two instances of one idea. The knowledge is spread over bindTitle, bindPayloads and four select methods.

The drawing half is written twice. bindTitle calls updateTabs for each pair and then sets both titles with a conditional on the flag. bindPayloads does the same work again, with a cast to StatisticsItem at every use and the calls in a slightly different order. The two agree today, but only because someone kept them in step. If the income title changed in one of them, the row would show one text after a full bind and another after a tab tap.

The tap half is written four times. Each select method checks a fast-click key, compares a flag with the side being chosen, sets the flag, calls the listener if there is one, and requests a payload update at helper.index. The comment in selectPayTab admits that the four differ only in which flag, key and listener call they use. When a comment has to say that, the code should be saying it instead.

What varies per pair is small and fixed: two tab ids, a title id, two title strings, a fast-click key, the flag on StatisticsItem, and the listener method. I put these into a private nested enum, TabPair, with the constants CHART and PERCENT. The ids, strings and key are constructor arguments. The flag and the listener call are behaviour, so each constant implements three short methods for reading the flag, writing it and reporting the change.

I consider a smaller step first: one shared method for drawing, and one for tapping that takes the key and a boolean. The drawing part would be fine, but the tapping part would still need to know which field to write and which listener method to call. That ends in a second boolean such as "is this the percent pair" with branches inside, which only moves the duplication. Passing lambdas for the getter, setter and callback would work, but it leaves each caller assembling a pair by hand. The enum names the pair and keeps its parts together.

Drawing then becomes bindTabPairs, which goes over TabPair.values(), reads the flag once per pair, styles the tabs through the existing updateTabs and sets the title. bindTitle and the payload branch both call it. The order inside bindTitle shifts a little, since each pair's title is now set straight after its tabs and not after both pairs are styled. These are separate views written in the same bind, so nothing on screen depends on that order.

Tapping becomes selectSide, which takes the pair, the item, the holder's helper and the side wanted. It keeps the present sequence: fast-click check first, then the check for an already active side, then the flag, the listener and the notification. I am tempted to test the active side before the fast-click key, so that a tap with no effect would not touch the key. That could alter how a quick following tap is treated, though, and the request is for taps to behave as they do now.

The key strings matter for the same reason. Both tabs of a pair pass the same key today, "changePayOrIncome" for one pair and "changePayOrIncomePercent" for the other, so a quick tap on the partner tab is ignored while the other pair has its own key. Holding the key on the constant preserves exactly that split and makes it impossible for two tabs of one pair to end up with different keys.

The four public select methods stay, with the same names and parameters, and each becomes a single call to selectSide. The click listeners set in bindTitle go on using them. AccountingStatisticsFragment creates the adapter and sets a ChangeInfoListener on it, so the listener interface keeps its two methods and their boolean meaning. Since TabPair and selectSide are private, no other class gains a new dependency.

Take an item with isPay true and isPercent false, and a tap on tabSecond that is not a fast click. Today selectIncomeTab finds item.isPay true, sets it to false, calls onPayChanged(false) and requests the payload. Under the new code selectIncomeTab calls selectSide with CHART and false. The flag reads true, which differs from false, so the method goes on to set isPay to false, call onPayChanged(false) and notify the same index with the same payload.

The payload then redraws the row. Today the branch calls updateTabs with false for the first pair, sets income_chart, calls updateTabs with false for the percent pair and sets each_income_category_percent. The new loop visits CHART and then PERCENT and makes those same calls with the same values. If the user taps tabSecond again later, the flag and the wanted side are both false, so selectSide returns without calling the listener or notifying, just as the present condition on item.isPay does.

One thing I deliberately leave alone is percentIsPay. bindTitle copies it from item.isPercent just before the tabs are drawn, while the payload branch does not touch it. It is tempting to fold that assignment into the shared drawing method, but then a percent tap would switch the side used for category rows as soon as the payload arrives, perhaps before matching rows have been loaded. That is a separate question about data timing, so the assignment stays in bindTitle only.

The rest of the change is small. The comment about the shared fast-click key moves to selectSide, where it now applies to either pair, and the sentence saying the four methods differ only in details goes away because it no longer describes anything. The header comment mentions TabPair so a reader knows where the rules live. The payload loop keeps its condition on holderId and refreshTabStatePayload, so an unrecognised payload or a category row is still ignored.

A test should pin down the agreement between the two drawing paths. For each of the four combinations of isPay and isPercent, bind the title fully, then bind an identical item through the payload, and compare both titles and the tab text colours. For taps, each select method should flip only its own flag, make only its own listener call with the right boolean, and do neither when its side is already active. A run without a listener should still flip the flag and request the update.

@@ -1,11 +1,11 @@
 /*
  * Renders category statistics as a title row with a trend line and a ring chart, followed by
  * category rows showing each category's share of total pay or income, or else a no-data row. View
- * types come from StatisticsTypeProvider. The title row's two tab pairs flip isPay and isPercent
- * on the shared StatisticsItem, notify changeInfoListener, and request a payload update that
- * restyles only tabs and titles. Tapping a category opens CategoryStatisticsActivity with bookId,
- * the date range and percentIsPay, so setBookId and setDateRange should be called before rows are
- * tapped.
+ * types come from StatisticsTypeProvider. The title row's two tab pairs, described by TabPair,
+ * flip isPay and isPercent on the shared StatisticsItem, notify changeInfoListener, and request a
+ * payload update that restyles only tabs and titles. Tapping a category opens
+ * CategoryStatisticsActivity with bookId, the date range and percentIsPay, so setBookId and
+ * setDateRange should be called before rows are tapped.
  */
 package accounting;
 
@@ -64,6 +64,69 @@
         void onPercentChanged(boolean isPay);
     }
 
+    /**
+     * The two tab pairs of the title row. Each constant ties a pair's views, titles and fast-click
+     * key to the StatisticsItem flag it shows and the listener call that reports a change.
+     */
+    private enum TabPair {
+        CHART(R.id.tabFirst, R.id.tabSecond, R.id.title,
+                R.string.pay_chart, R.string.income_chart, "changePayOrIncome") {
+            @Override
+            boolean isPaySelected(StatisticsItem item) {
+                return item.isPay;
+            }
+
+            @Override
+            void setPaySelected(StatisticsItem item, boolean isPay) {
+                item.isPay = isPay;
+            }
+
+            @Override
+            void report(ChangeInfoListener listener, boolean isPay) {
+                listener.onPayChanged(isPay);
+            }
+        },
+        PERCENT(R.id.tabFirstPercent, R.id.tabSecondPercent, R.id.titlePercent,
+                R.string.each_pay_category_percent, R.string.each_income_category_percent, "changePayOrIncomePercent") {
+            @Override
+            boolean isPaySelected(StatisticsItem item) {
+                return item.isPercent;
+            }
+
+            @Override
+            void setPaySelected(StatisticsItem item, boolean isPay) {
+                item.isPercent = isPay;
+            }
+
+            @Override
+            void report(ChangeInfoListener listener, boolean isPay) {
+                listener.onPercentChanged(isPay);
+            }
+        };
+
+        final int firstTabId;
+        final int secondTabId;
+        final int titleId;
+        final int payTitle;
+        final int incomeTitle;
+        final String fastClickKey;
+
+        TabPair(int firstTabId, int secondTabId, int titleId, int payTitle, int incomeTitle, String fastClickKey) {
+            this.firstTabId = firstTabId;
+            this.secondTabId = secondTabId;
+            this.titleId = titleId;
+            this.payTitle = payTitle;
+            this.incomeTitle = incomeTitle;
+            this.fastClickKey = fastClickKey;
+        }
+
+        abstract boolean isPaySelected(StatisticsItem item);
+
+        abstract void setPaySelected(StatisticsItem item, boolean isPay);
+
+        abstract void report(ChangeInfoListener listener, boolean isPay);
+    }
+
     public ChangeInfoListener changeInfoListener;
 
     public CategoryStatisticsAdapter(Context context) {
@@ -105,12 +168,7 @@
         // item.isPercent.
         percentIsPay = item.isPercent;
 
-        updateTabs(helper.findView(R.id.tabFirst), helper.findView(R.id.tabSecond), item.isPay);
-
-        updateTabs(helper.findView(R.id.tabFirstPercent), helper.findView(R.id.tabSecondPercent), item.isPercent);
-
-        helper.setText(R.id.title, item.isPay ? context.getString(R.string.pay_chart) : context.getString(R.string.income_chart));
-        helper.setText(R.id.titlePercent, item.isPercent ? context.getString(R.string.each_pay_category_percent) : context.getString(R.string.each_income_category_percent));
+        bindTabPairs(helper, item);
 
         bindWaveView(helper, item);
         bindRingChart(helper, item);
@@ -119,6 +177,18 @@
                 .setOnClick(R.id.tabSecond, view -> selectIncomeTab(item, helper, view));
         helper.setOnClick(R.id.tabFirstPercent, view -> selectPayPercentTab(item, helper, view))
                 .setOnClick(R.id.tabSecondPercent, view -> selectIncomePercentTab(item, helper, view));
+    }
+
+    /**
+     * Draws the active tab and the title of both pairs. Used by the full bind and by the payload
+     * refresh, so the two always show the same state.
+     */
+    private void bindTabPairs(ViewHelper helper, StatisticsItem item) {
+        for (TabPair pair : TabPair.values()) {
+            boolean isPay = pair.isPaySelected(item);
+            updateTabs(helper.findView(pair.firstTabId), helper.findView(pair.secondTabId), isPay);
+            helper.setText(pair.titleId, context.getString(isPay ? pair.payTitle : pair.incomeTitle));
+        }
     }
 
     public final void bindRingChart(ViewHelper helper, StatisticsItem titleInfo) {
@@ -152,66 +222,38 @@
     }
 
     public final void selectPayTab(StatisticsItem item, ViewHelper helper, View view) {
-        // The pay and income tabs share one fast-click key, so a quick tap on the other tab is
-        // also ignored. The four select methods differ only in which flag, key and listener call
-        // they use. Tapping the tab that is already active changes nothing.
-        if (this.helper.isFastClick("changePayOrIncome")) {
+        selectSide(TabPair.CHART, item, helper, true);
+    }
+
+    public final void selectIncomeTab(StatisticsItem item, ViewHelper helper, View view) {
+        selectSide(TabPair.CHART, item, helper, false);
+    }
+
+    public final void selectPayPercentTab(StatisticsItem item, ViewHelper helper, View view) {
+        selectSide(TabPair.PERCENT, item, helper, true);
+    }
+
+    public final void selectIncomePercentTab(StatisticsItem item, ViewHelper helper, View view) {
+        selectSide(TabPair.PERCENT, item, helper, false);
+    }
+
+    private void selectSide(TabPair pair, StatisticsItem item, ViewHelper helper, boolean isPay) {
+        // Both tabs of a pair share its fast-click key, so a quick tap on the other tab is also
+        // ignored. Tapping the tab that is already active changes nothing.
+        if (this.helper.isFastClick(pair.fastClickKey)) {
             return;
         }
 
-        if (!item.isPay) {
-            item.isPay = true;
-            if (changeInfoListener != null) {
-                changeInfoListener.onPayChanged(true);
-            }
-
-            notifyItemChanged(helper.index, refreshTabStatePayload);
-        }
-    }
-
-    public final void selectIncomeTab(StatisticsItem item, ViewHelper helper, View view) {
-        if (this.helper.isFastClick("changePayOrIncome")) {
+        if (pair.isPaySelected(item) == isPay) {
             return;
         }
 
-        if (item.isPay) {
-            item.isPay = false;
-            if (changeInfoListener != null) {
-                changeInfoListener.onPayChanged(false);
-            }
-
-            notifyItemChanged(helper.index, refreshTabStatePayload);
-        }
-    }
-
-    public final void selectPayPercentTab(StatisticsItem item, ViewHelper helper, View view) {
-        if (this.helper.isFastClick("changePayOrIncomePercent")) {
-            return;
-        }
-
-        if (!item.isPercent) {
-            item.isPercent = true;
-            if (changeInfoListener != null) {
-                changeInfoListener.onPercentChanged(true);
-            }
-
-            notifyItemChanged(helper.index, refreshTabStatePayload);
-        }
-    }
-
-    public final void selectIncomePercentTab(StatisticsItem item, ViewHelper helper, View view) {
-        if (this.helper.isFastClick("changePayOrIncomePercent")) {
-            return;
-        }
-
-        if (item.isPercent) {
-            item.isPercent = false;
-            if (changeInfoListener != null) {
-                changeInfoListener.onPercentChanged(false);
-            }
-
-            notifyItemChanged(helper.index, refreshTabStatePayload);
-        }
+        pair.setPaySelected(item, isPay);
+        if (changeInfoListener != null) {
+            pair.report(changeInfoListener, isPay);
+        }
+
+        notifyItemChanged(helper.index, refreshTabStatePayload);
     }
 
     /**
@@ -282,13 +324,7 @@
             // Only the title row reacts, and only to refreshTabStatePayload; charts and category
             // rows are left as they are.
             if (holderId == 0 && String.valueOf(payload).equals(refreshTabStatePayload)) {
-                updateTabs(helper.findView(R.id.tabFirst), helper.findView(R.id.tabSecond), ((StatisticsItem) item).isPay);
-
-                helper.setText(R.id.title, ((StatisticsItem) item).isPay ? context.getString(R.string.pay_chart) : context.getString(R.string.income_chart));
-
-                updateTabs(helper.findView(R.id.tabFirstPercent), helper.findView(R.id.tabSecondPercent), ((StatisticsItem) item).isPercent);
-
-                helper.setText(R.id.titlePercent, ((StatisticsItem) item).isPercent ? context.getString(R.string.each_pay_category_percent) : context.getString(R.string.each_income_category_percent));
+                bindTabPairs(helper, (StatisticsItem) item);
             }
         }
     }
